When a video event's properties are missing autoplay, stream or current position, the tracked event records the literal text "null" under video_autoplay, video_stream or current_pos. A relative-position event with no value records "null%" under video_posrelative. Downstream these look like real values, so reports count a string that was never meant to exist. Missing values should reach the event as missing (null), the way channel, video_name and the other pass-through fields already do. Present values must keep exactly the strings they produce today, for example "true" and "25%", for every event type.

buildTrackEvent fills a common property map from CommonVideoEventProperties. Most fields go in exactly as the getter returns them, so a missing channel or video name arrives as null. Besides media_id and video_product_id, three fields are different: video_autoplay, video_stream and current_pos are each wrapped in String.valueOf before being put. The same class already carries a null product id, which is why media_id and video_product_id fall back to "unspecified". So these getters are probably nullable boxed values too. String.valueOf(Object) on a null reference returns the four-character string "null". A property that should be absent therefore lands in the event as a value that cannot be told apart from real text.

The VideoPosRelative branch has the same flaw in another shape. It builds video_posrelative by concatenating getPosRelative() with "%". Java string concatenation renders a null operand as "null", so a missing relative position becomes "null%".

The fix I want keeps the string conversion for present values and lets a missing value through as null. For the three common fields, I'll add a small private static helper next to buildTrackEvent. It returns null for a null argument and String.valueOf otherwise, and I'll use it in place of the three String.valueOf calls. A helper beats three inline ternaries because the three lines stay as short and parallel as their neighbours. It also gives the rule one place to live.

For the relative position, the suffix makes the helper a poor fit. There I'll read the value once into an Object local and build posRelative + "%" only when it is non-null. Otherwise the map gets null. Collections.singletonMap accepts a null value, so that branch keeps its shape.

I considered reusing the "unspecified" fallback that the product id gets. That fallback exists because media_id and video_product_id are keys where a placeholder was wanted. For autoplay, stream or position, a placeholder word would be another fake value, just as misleading as "null". Passing null matches what every other optional common field already does, and MapBuilder evidently takes null values, since getChannel and friends are put unguarded.

Compatibility for present values matters most, because saved reports rest on these strings. If a getter returns a primitive instead, the helper's Object parameter autoboxes it, and String.valueOf on the boxed Boolean, Long or Double yields the same text as on the primitive. The same holds for the concatenation in the relative-position branch once the value is boxed into the local. So a call such as fromVideoEvent(new VideoSeek(...)) or new VideoPlay(...) with full properties produces identical events.

Some examples. Today, autoplay null gives video_autoplay "null", and afterwards it gives null. Autoplay true gives "true" both before and after. Current position null gives current_pos "null" today and null afterwards, while 12 stays "12". For VideoPosRelative, a value of 25 gives "25%" before and after, while a null position goes from "null%" to null. The only behaviour callers notice is that these missing-value cases now carry null. No key is added, removed or renamed, and the order in which common and extra properties are merged is untouched.

I also need to fix the comments. The one above video_autoplay says those three are turned into strings, which is now true only when a value is present, so it should say so and name the null case. The relative-position comment gains a line on the null case.

A test should build CommonVideoEventProperties with autoplay, stream and current position all null. It should assert that those three keys hold null rather than "null". A second case with true, a stream value and a position should pin the unchanged strings. For VideoPosRelative, one case with 25 should expect "25%", and one with no position should expect null.

@@ -44,24 +44,35 @@
         commonProperties.put("media_id", commonVideoEventProperties.getVideoProductId() == null ? "unspecified" : commonVideoEventProperties.getVideoProductId());
         commonProperties.put("video_asset_id", commonVideoEventProperties.getVideoAssetId());
         commonProperties.put("video_audio_language", commonVideoEventProperties.getVideoAudioLanguage());
-        // Autoplay, stream and current position are turned into strings here, while video_pos and
-        // video_length are stored as the getters return them.
-        commonProperties.put("video_autoplay", String.valueOf(commonVideoEventProperties.getVideoAutoPlay()));
+        // Autoplay, stream and current position are turned into strings here when present, while
+        // video_pos and video_length are stored as the getters return them. A missing autoplay,
+        // stream or current position stays null, as channel or video_name do, rather than being
+        // written as the text "null".
+        commonProperties.put("video_autoplay", toStringOrNull(commonVideoEventProperties.getVideoAutoPlay()));
         commonProperties.put("video_chapter", commonVideoEventProperties.getVideoChapter());
         commonProperties.put("video_label", commonVideoEventProperties.getVideoLabel());
         commonProperties.put("video_name", commonVideoEventProperties.getVideoName());
         commonProperties.put("video_play_id", commonVideoEventProperties.getVideoPlayId());
         commonProperties.put("video_product_id", commonVideoEventProperties.getVideoProductId() == null ? "unspecified" : commonVideoEventProperties.getVideoProductId());
         commonProperties.put("video_season", commonVideoEventProperties.getVideoSeason());
-        commonProperties.put("video_stream", String.valueOf(commonVideoEventProperties.getVideoStream()));
+        commonProperties.put("video_stream", toStringOrNull(commonVideoEventProperties.getVideoStream()));
         commonProperties.put("video_stream_type", commonVideoEventProperties.getVideoStreamType());
         commonProperties.put("video_subtitles_language", commonVideoEventProperties.getVideoSubtitlesLanguage());
-        commonProperties.put("current_pos", String.valueOf(commonVideoEventProperties.getCurrentPos()));
+        commonProperties.put("current_pos", toStringOrNull(commonVideoEventProperties.getCurrentPos()));
         commonProperties.put("video_pos", commonVideoEventProperties.getVideoPos());
         commonProperties.put("video_length", commonVideoEventProperties.getVideoDuration());
         properties.putAll(commonProperties.build());
         properties.putAll(map);
         return new Event.TrackEvent(eventName, properties.build());
+    }
+
+    /**
+     * Turns a property value into its string form for the event, keeping a missing value as null.
+     * String.valueOf alone would write the four characters "null" into the event, which reads as
+     * a real value downstream. Present values give exactly the text String.valueOf gives.
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -113,7 +124,9 @@
         }
         if (videoTrackingEvent instanceof VideoPosRelative) {
             // The relative position gets a percent sign appended; for example 25 becomes "25%".
-            return buildTrackEvent(videoTrackingEvent, (Map) Collections.singletonMap("video_posrelative", ((VideoPosRelative) videoTrackingEvent).getPosRelative() + "%"));
+            // A missing relative position stays null instead of becoming "null%".
+            Object posRelative = ((VideoPosRelative) videoTrackingEvent).getPosRelative();
+            return buildTrackEvent(videoTrackingEvent, (Map) Collections.singletonMap("video_posrelative", posRelative == null ? null : posRelative + "%"));
         }
         if (videoTrackingEvent instanceof VideoCompleteSideBySideAd) {
             // Side-by-side ad completion and stop both add ad type, length and elapsed position.
